When the select-all or download button misbehaves in the sniff dialog, nothing records which page was active, which fragment got the action or what data the dialog was last given. A crash before the lists are loaded gives no hint either. Add log output that makes these failures traceable.

Both toolbar buttons index `fragments` with `pager.getCurrentItem()`, cast the entry to `XiuTanDialogActionListener` and call it, all in one expression. If the buttons fire before `initData` has filled the array, the entry is null and the call fails with a bare NullPointerException. If a page holds the wrong fragment type, it fails with a ClassCastException. Neither says which page or generation was involved. `initData` also leaves no record of the list sizes it received or of the generation it moved to, although `getItemId` depends on that generation.

I want diagnostics without changing behaviour. Both click handlers share the same lookup, so I move it into one private method, `actionTarget(String action)`. It reads the current position, logs the action, the position, the generation and the fragment's simple class name, and returns the same cast as before. When the entry is null it logs a warning that `initData` has not filled the fragments yet. It still returns the null cast, so the caller fails exactly as it does today. Turning that case into a silent no-op would hide the bug and change what callers see, so I don't. In `initData` I log the generation and the three sizes right after the increment and before the adapter is installed. This uses `android.util.Log` with a class tag, which needs one new import.

Worked examples. Pressing select all before any `initData` currently throws an NPE with nothing logged. Afterwards it first logs "select all on page 0 before initData filled the fragments" and then throws the same NPE. A second `initData` call with 3 videos, 0 musics and 5 images logs "initData generation 2: videos=3, images=5, musics=0". Pressing download on page 1 then logs "download on page 1 (generation 2): ImageFragment" before `clickDownload` runs.

The comment in `initView` about `initData` having to run first stays true. The tab analytics and the adapter are untouched. A Robolectric test could capture the log output and pin the generation and size line after `initData`, and the page line after clicking `R.id.start_download`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -89,8 +90,28 @@
         sizes[1] = images.size();
         sizes[2] = musics.size();
         generation++;
+        Log.d(TAG, "initData generation " + generation + ": videos=" + sizes[0]
+                + ", images=" + sizes[1] + ", musics=" + sizes[2]);
         pager.setAdapter(new XiuTanAdapter(((FragmentActivity)getContext()).getSupportFragmentManager()));
 
+    }
+
+    private static final String TAG = "HuXiuDialogView";
+
+    /**
+     * Returns the fragment on the current page as the action listener, logging which page,
+     * generation and fragment a toolbar action goes to so a failing click can be traced.
+     */
+    private XiuTanDialogActionListener actionTarget(String action) {
+        int position = pager.getCurrentItem();
+        Fragment fragment = fragments[position];
+        if (fragment == null) {
+            Log.w(TAG, action + " on page " + position + " before initData filled the fragments");
+        } else {
+            Log.d(TAG, action + " on page " + position + " (generation " + generation + "): "
+                    + fragment.getClass().getSimpleName());
+        }
+        return (XiuTanDialogActionListener) fragment;
     }
 
 
@@ -106,10 +127,10 @@
         // The current page index selects the fragment to act on, so initData must have filled
         // fragments before these buttons are used.
         findViewById(R.id.select_all).setOnClickListener(v -> {
-            ((XiuTanDialogActionListener)fragments[pager.getCurrentItem()]).clickAllSelected();
+            actionTarget("select all").clickAllSelected();
         });
         findViewById(R.id.start_download).setOnClickListener(v -> {
-            ((XiuTanDialogActionListener)fragments[pager.getCurrentItem()]).clickDownload();
+            actionTarget("download").clickDownload();
         });
         findViewById(R.id.download_history).setOnClickListener(v -> {
 
